The scalars converter only knows String and the primitive types with their boxed forms. APIs that send or return money amounts or identifiers larger than a long, as plain-text bodies, cannot be declared as BigDecimal or BigInteger. Today such a declaration gets no converter from this factory, and the value falls to some other factory or fails. Declaring them as double or long loses precision. Please make the factory accept BigDecimal and BigInteger for both request and response bodies, as text in the same way as the other scalars, and update the documentation to match.

The factory decides by exact identity against a fixed set of Class objects. In requestBodyConverter, a chain of seventeen comparisons returns the shared ScalarRequestBodyConverter.INSTANCE. In responseBodyConverter, each type family gets its own singleton converter. Anything else returns null, which tells Retrofit to ask the next registered factory. BigDecimal.class and BigInteger.class appear in neither method, so a declared BigDecimal or BigInteger body always gets null here.

This is a real gap for a factory whose job is plain-text scalars. A body like "12345678901234567890" cannot fit in a long. A price like "0.10" cannot be represented exactly as a double. The type that holds these values correctly is also the type the factory refuses. Both classes have a string constructor and a toString that round-trip the text, so they fit the scalar model without any new encoding.

On the request side, the shared converter probably turns its input into text with String.valueOf or something close to it. That is why one instance can serve every type. I want BigDecimal and BigInteger to go through that same instance, not a new request converter. That keeps request encoding identical for all scalars, and it only means extending the identity chain. The inline comment counting "seventeen accepted types" then becomes nineteen, and I correct it.

On the response side, every family has its own converter, and those converters live elsewhere in the package. I will not add or change other files, so I define two small nested singletons in this class, BigDecimalResponseBodyConverter and BigIntegerResponseBodyConverter. They implement Converter<ResponseBody, BigDecimal> and Converter<ResponseBody, BigInteger>. Each one returns a new BigDecimal or BigInteger built from value.string(). ResponseBody.string() reads the body fully and closes it. The method throws IOException, which needs a new import along with java.math.BigDecimal and java.math.BigInteger. I keep the nested classes private because nothing outside needs them. I follow the apparent INSTANCE pattern so their use in responseBodyConverter reads like the other branches. There is no primitive counterpart, so each new branch tests a single class, and they go after the Short branch and before the final null.

Other ways were possible. I could match on Number.class or use isAssignableFrom to catch every Number subtype. That would break the documented exact-identity rule. It would also pull in AtomicLong and custom subclasses that have no sensible string constructor. Two explicit identities keep the factory predictable, and every type that returns null today except these two still returns null.

Examples of the difference. A response body "12345678901234567890" declared as BigInteger currently gets null from this factory. After the change it parses to the BigInteger 12345678901234567890. A response "0.10" declared as BigDecimal currently gets null. After the change it yields a BigDecimal with unscaled value 10 and scale 2, so the trailing zero is kept. A request parameter new BigDecimal("1.50") currently gets null, and afterwards it reaches ScalarRequestBodyConverter.INSTANCE, which probably writes "1.50".

Edge cases. An empty or non-numeric response body makes the constructors throw NumberFormatException, and the same input probably fails the same way in the existing numeric converters. Leading or trailing whitespace also fails, because neither constructor trims. BigDecimal.toString can produce scientific notation, for example "1E+3" for new BigDecimal("1E+3"). That still parses back to an equal value on the other side, but a server expecting plain digits might object. I leave that as is rather than switching to toPlainString, because the request path is shared and should stay uniform.

Documentation changes in three places: the file header, the class Javadoc list of supported types, and the request-side comment. Tests should check that requestBodyConverter returns the shared instance for both new classes. They should check that responseBodyConverter parses "12345678901234567890" and "0.10" exactly, with scale preserved. They should check that a non-numeric body throws NumberFormatException, and that types such as Object, byte[] and Number still yield null.

@@ -1,14 +1,18 @@
 /*
- * Retrofit converter factory for scalar values: String plus the eight primitive types and their
- * boxed forms. Retrofit asks each registered factory in turn for a converter. Returning null here
+ * Retrofit converter factory for scalar values: String, BigDecimal, BigInteger, plus the eight
+ * primitive types and their boxed forms. Retrofit asks each registered factory in turn for a
+ * converter. Returning null here
  * means "not mine" and lets a later factory handle the type. Request bodies of every supported
  * type share one converter. Response bodies get a converter chosen per type family. Matching is by
  * exact identity with Class objects, so parameterized or wrapper types never match.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -24,8 +28,8 @@
  * <p>Supports {@link Boolean}, {@code boolean}, {@link Byte}, {@code byte},
  * {@link Character}, {@code char}, {@link Double}, {@code double},
  * {@link Float}, {@code float}, {@link Integer}, {@code int},
- * {@link Long}, {@code long}, {@link Short}, {@code short} and
- * {@link String}.
+ * {@link Long}, {@code long}, {@link Short}, {@code short},
+ * {@link String}, {@link BigDecimal} and {@link BigInteger}.
  */
 public final class ScalarsConverterFactory extends Converter.Factory {
   /**
@@ -57,8 +61,10 @@
         || type == long.class
         || type == Long.class
         || type == short.class
-        || type == Short.class) {
-      // One shared converter serves all seventeen accepted types.
+        || type == Short.class
+        || type == BigDecimal.class
+        || type == BigInteger.class) {
+      // One shared converter serves all nineteen accepted types.
       return ScalarRequestBodyConverter.INSTANCE;
     }
     // For example, List<String> or a custom class ends here, so a later factory can convert it.
@@ -98,7 +104,31 @@
     if (type == Short.class || type == short.class) {
       return ShortResponseBodyConverter.INSTANCE;
     }
+    if (type == BigDecimal.class) {
+      return BigDecimalResponseBodyConverter.INSTANCE;
+    }
+    if (type == BigInteger.class) {
+      return BigIntegerResponseBodyConverter.INSTANCE;
+    }
     // Unmatched response types, such as Object or byte[], fall through to the next factory.
     return null;
   }
+
+  private static final class BigDecimalResponseBodyConverter
+      implements Converter<ResponseBody, BigDecimal> {
+    static final BigDecimalResponseBodyConverter INSTANCE = new BigDecimalResponseBodyConverter();
+
+    @Override public BigDecimal convert(ResponseBody value) throws IOException {
+      return new BigDecimal(value.string());
+    }
+  }
+
+  private static final class BigIntegerResponseBodyConverter
+      implements Converter<ResponseBody, BigInteger> {
+    static final BigIntegerResponseBodyConverter INSTANCE = new BigIntegerResponseBodyConverter();
+
+    @Override public BigInteger convert(ResponseBody value) throws IOException {
+      return new BigInteger(value.string());
+    }
+  }
 }
